EvaluateDialog can already draw a completed state for an existing review, but host code cannot make use of it. Kotlin code outside the class cannot create the dialog, pass it a listener, or hand over an earlier rating.

Hosts should be able to open it either for a new rating or to display an existing one from 1 to 5 stars, with an optional listener. Ratings outside 0 to 5 should be refused with an IllegalArgumentException. An existing review is display only: showing it must not trigger onRatingChanged or alter the stored rating. Picking stars for a new review should behave as before.

The completed state exists in onCreate but cannot be reached from a host. The class is a plain Kotlin class, so it is final, and its only constructor is protected and takes no arguments. Kotlin code outside the class therefore cannot create the dialog. The two values a host would want to supply, mOnButtonClickListener and rating, are both private. With rating initialised to 0, the branch guarded by rating>0 has no way to become true before onCreate runs.

The listener has the same problem. Its comment says that it may never be assigned and that events are then dropped silently. That is a sensible rule for an optional listener, but it should be the host's choice. An interface called OnButtonClickListener only makes sense if a host can pass an implementation of it.

I want one entry point in a companion object, newInstance, which takes an optional rating and an optional listener. Code in the companion may call the protected constructor and write the private fields, so neither has to become more visible. Both values are in place before the host receives the dialog, and so before it can call show. That ordering matters, because onCreate decides between the picking state and the completed state from the value that rating holds at that moment.

Public setters would be the obvious alternative, but they fit onCreate badly. A rating set after the dialog is on screen would change the field without changing the sheet, and submit would then pass on a value the user never picked. Opening up the constructor alone would not help either, since it accepts neither a rating nor a listener. I also avoid the name create, because Dialog already has an instance method with that name and a different meaning.

Making the completed branch reachable exposes a second problem. The bar's listener is registered before the branch assigns the existing rating to the bar, and the branch makes that assignment twice. If SCProperRatingBar notifies its listener on programmatic changes, which it probably does but which still has to be checked, merely opening an old review calls onRatingChanged on the host. The host would take that for a user picking stars.

The branch also sets isClickable to false on the bar, and I would rather not depend on that alone. A custom rating view may handle touches itself and ignore the flag. In that case a tap would overwrite the stored rating and replace the phrase of a review that is meant to be finished. So I record whether the dialog opened with a review in a local value, reviewed, before the listener is registered, and the listener returns at once when it is true.

The guard has to use that captured value and not the field. The listener itself writes rating, so once a user has picked a star for a new review, rating is above zero as well. Testing the field inside the listener would lock the bar after the first pick. The local value is fixed when onCreate starts its setup, so a user can still move from 2 stars to 4, and each pick is stored and reported as it is now. The branch condition uses the same value, which keeps the two decisions in step.

The phrases need attention too, because onCreate holds the table of five twice: once in the listener and once in the completed branch. The second copy could not matter while the branch was unreachable, but now both would be live. A user who reads one phrase when choosing 4 stars should read the same phrase when the review is opened again. I move the table into showSatisfactionDegree, which reads the stored rating, and call it from both places. The five texts stay as they are, and a value without a phrase still leaves the previous text in place.

Out-of-range input needs a decision, because rating now comes from outside. Without a check, a rating of 7 would pass the rating>0 test, hide the submit button and show no matching phrase. Clamping 7 to 5 would be worse in a way, since it would present a mediocre score from some other scale as a perfect review. I therefore use require with the range 0..5, so the mistake surfaces as an IllegalArgumentException at the call that made it. Zero stays valid and means that nothing has been chosen yet.

Take an existing review of 4 stars. Under the present lines there is no call that can carry the 4 in, so rating is 0 when onCreate runs and the completed branch is skipped. With the change, newInstance(4, listener) stores 4 and reviewed is true. The submit button is hidden, the bar shows 4 stars, and the phrase reads 比较满意，仍可改善. The host's onRatingChanged is not called, whatever the bar does when its rating is assigned.

For a new review, newInstance(listener = host) leaves rating at 0, so reviewed is false. When the user picks 2 stars, the listener stores 2, shows 不满意，比较差, calls onRatingChanged(2) and enables the button, exactly as the present listener body does. If no listener was passed, the isInitialized check still drops the event. That is why newInstance assigns the lateinit property only for a non-null argument.

Some things I leave alone on purpose. onCreate sets isClickable to false on the submit button and then registers a click listener on it, which makes it clickable again. That looks odd, but it belongs to the picking flow and has nothing to do with supplying a review. The null passed to the SCEventAsbDialog constructor also stays. How that base class finds its context has to be checked before the first host uses newInstance, because Dialog itself needs one.

A test should pin down both ways of opening. With a rating of 4 it should find the completed text visible, the submit button gone, the matching phrase shown and no onRatingChanged call, even after the bar's rating is changed from the test. With the default rating it should pick 2 and then 4, and expect both values to be reported in that order. It should also check that -1 and 6 throw while 0 and 5 are accepted. The comments on the two fields, the callbacks and the file header need to say where the values now come from.

@@ -2,8 +2,9 @@
  * A bottom dialog where the user picks 1 to 5 stars, sees a matching satisfaction phrase, and
  * submits. The rating bar's listener stores the value in rating, updates the phrase, reports it
  * through onRatingChanged and enables the submit button. Pressing submit passes the stored rating
- * to onButtonClick. If rating is already above zero when onCreate runs, the dialog shows a
- * completed state instead, with the submit button hidden.
+ * to onButtonClick. Hosts create the dialog through newInstance and may hand over an existing
+ * rating. If rating is already above zero when onCreate runs, the dialog shows a completed state
+ * instead, with the submit button hidden and star changes ignored.
  */
 package com.garnovel.common.view
 
@@ -24,22 +25,23 @@
  */
 class EvaluateDialog protected constructor() : SCEventAsbDialog(null), View.OnClickListener {
     /**
-     * Callbacks to the host: onRatingChanged fires on every star change, and onButtonClick fires
-     * when submit is pressed, carrying the last stored rating.
+     * Callbacks to the host: onRatingChanged fires on every star change of a new review, never
+     * while an existing one is displayed, and onButtonClick fires when submit is pressed, carrying
+     * the last stored rating.
      */
     interface OnButtonClickListener{
         fun onButtonClick(dialog: EvaluateDialog, rating: Int, v: View)
         fun onRatingChanged(rating:Int)
     }
     /**
-     * May never be assigned; both call sites check isInitialized first, so with no listener the
-     * events are dropped silently.
+     * Assigned by newInstance only when the host passes a listener; both call sites check
+     * isInitialized first, so with no listener the events are dropped silently.
      */
     private lateinit var mOnButtonClickListener: OnButtonClickListener
 
     /**
-     * Zero means nothing is chosen yet. The bar listener sets it, and onCreate treats a value
-     * above zero as an existing review.
+     * Zero means nothing is chosen yet. newInstance stores the host's value, the bar listener
+     * updates it for a new review, and onCreate treats a value above zero as an existing review.
      */
     private var rating = 0
 
@@ -47,58 +49,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_evaluate_dialog)
         setupWindow()
+        // Captured before the listener can write rating, so that picking stars for a new review
+        // does not turn it into an existing one.
+        val reviewed = rating>0
         (findViewById<SCProperRatingBar>(R.id.ratingView)!!).setListener { ratingBar ->
+            // An existing review is display only, even when the bar reports the value set below.
+            if (reviewed) return@setListener
             rating = ratingBar.rating
-            // Values 1 to 5 map to phrases running from very dissatisfied to very satisfied; any
-            // other value leaves the previous phrase in place.
-            when(rating){
-                1->{
-                    findViewById<TextView>(R.id.satisfaction_degree)!!.text="非常不满意，各方面都很差"
-                }
-                2->{
-                    findViewById<TextView>(R.id.satisfaction_degree)!!.text="不满意，比较差"
-                }
-                3->{
-                    findViewById<TextView>(R.id.satisfaction_degree)!!.text="一般，还需改善"
-                }
-                4->{
-                    findViewById<TextView>(R.id.satisfaction_degree)!!.text="比较满意，仍可改善"
-                }
-                5->{
-                    findViewById<TextView>(R.id.satisfaction_degree)!!.text="非常满意"
-                }
-            }
+            showSatisfactionDegree()
             if (::mOnButtonClickListener.isInitialized) mOnButtonClickListener.onRatingChanged(rating)
             enableEvaluateButton()
         }
-        if(rating>0){
+        if(reviewed){
             //已评论
             findViewById<Button>(R.id.btn_evaluate)!!.visibility = View.GONE
             findViewById<SCProperRatingBar>(R.id.ratingView)!!.rating=rating
             findViewById<SCProperRatingBar>(R.id.ratingView)!!.isClickable=false
             findViewById<TextView>(R.id.tv_complete_evaluation)!!.visibility=View.VISIBLE
-            when(rating){
-                1->{
-                    findViewById<TextView>(R.id.satisfaction_degree)!!.text="非常不满意，各方面都很差"
-                }
-                2->{
-                    findViewById<TextView>(R.id.satisfaction_degree)!!.text="不满意，比较差"
-                }
-                3->{
-                    findViewById<TextView>(R.id.satisfaction_degree)!!.text="一般，还需改善"
-                }
-                4->{
-                    findViewById<TextView>(R.id.satisfaction_degree)!!.text="比较满意，仍可改善"
-                }
-                5->{
-                    findViewById<TextView>(R.id.satisfaction_degree)!!.text="非常满意"
-                }
-            }
+            showSatisfactionDegree()
             findViewById<SCProperRatingBar>(R.id.ratingView)!!.rating=rating
         }
         findViewById<Button>(R.id.btn_evaluate)!!.isClickable = false
         findViewById<ImageView>(R.id.iv_evaluate_close)!!.setOnClickListener(this)
         findViewById<Button>(R.id.btn_evaluate)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the phrase for the stored rating. Values 1 to 5 map to phrases running from very
+     * dissatisfied to very satisfied; any other value leaves the previous phrase in place.
+     */
+    private fun showSatisfactionDegree(){
+        val phrase = when(rating){
+            1->"非常不满意，各方面都很差"
+            2->"不满意，比较差"
+            3->"一般，还需改善"
+            4->"比较满意，仍可改善"
+            5->"非常满意"
+            else->return
+        }
+        findViewById<TextView>(R.id.satisfaction_degree)!!.text=phrase
     }
 
     private fun enableEvaluateButton(){
@@ -139,4 +128,19 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    companion object {
+        /**
+         * Creates the dialog for a host. A rating of 1 to 5 is an existing review and opens the
+         * completed state, while zero lets the user pick the stars. Any other value throws
+         * IllegalArgumentException. Without a listener the events are dropped.
+         */
+        fun newInstance(rating: Int = 0, listener: OnButtonClickListener? = null): EvaluateDialog {
+            require(rating in 0..5) { "rating must be between 0 and 5, but was $rating" }
+            val dialog = EvaluateDialog()
+            dialog.rating = rating
+            if (null != listener) dialog.mOnButtonClickListener = listener
+            return dialog
+        }
+    }
+
 }
